The fixed-width wish image view sizes itself purely from the screen width and ignores everything its layout tells it. When the parent has less room, for example through its own padding or margins, the image is measured wider than the parent and gets clipped. The view's own padding is also ignored, so with padding the drawn image no longer has the aspect ratio it was given. A negative or NaN ratio produces a broken or zero height. The view should fit inside what its parent offers and apply the ratio to the area inside its padding. Any unusable ratio should fall back to the usual 16:9 default.

Today onMeasure calls super, then throws the result away. It computes a width as widthPercent times Utilities.getWidth(context) and derives a height from aspectRatio, or from 9/16 of the width when the ratio is null or zero. It caps that height at ImageUtils.getHeightFor16x9 of the width and calls setMeasuredDimension. The comment even says so: the width ignores the measure specs. Neither widthMeasureSpec nor heightMeasureSpec is read after being passed to super.

That causes two separate layout problems. First, the parent's limit is never honoured. A parent with horizontal padding hands this view an EXACTLY or AT_MOST spec smaller than the screen width. The view still reports the full percentage of the screen, so it overflows and is clipped on the right. Second, padding on the view itself is folded into the ratio. The whole measured box gets width/height equal to the ratio, but the image is drawn inside the padding, so the visible content box ends up with a different ratio from the one that setAspectRatio supplied.

The ratio check is also too loose. It only rejects null and exactly 0.0. A negative ratio gives a negative heightToSet. That is never larger than maxHeight, so the cap does not catch it, and the view is measured with a negative height. A NaN ratio makes heightToSet NaN, the comparison with maxHeight is false, and the cast gives 0. An infinite ratio also collapses to 0. None of these is a sensible image size.

My plan keeps the screen-percentage idea as the desired width, since that is the whole point of the class. I then treat the parent's spec as an upper bound. A small helper returns the desired size unchanged for UNSPECIFIED and the smaller of desired and spec size otherwise. The ratio and the 16:9 cap then apply to the content width, which is the measured width minus left and right padding, clamped at zero. The top and bottom padding are added back, and the resulting height goes through the same helper with heightMeasureSpec. The cap with getHeightFor16x9 now takes the content width, which is the width the image is actually drawn into.

A more conventional route would be resolveSize or resolveSizeAndState, which return the spec size outright for EXACTLY. I am deliberately not doing that. A match_parent child almost always gets an EXACTLY spec equal to the parent's width. Obeying it literally would make widthPercent meaningless, since a half-width view would stretch to the parent. Capping only from above keeps widthPercent working wherever the parent has room, and fixes only the overflow. An EXACTLY spec larger than the desired width still yields the smaller width, exactly as now.

Capping the height against the parent does not distort anything. The scale type is still forced to FIT_CENTER in onMeasure, so a box shorter than the ratio would ask for just letterboxes the image. I leave that setScaleType call where it is. Moving it to the constructor would change what happens when a caller later sets a different scale type, and that is not part of this task.

For the ratio, a small predicate accepts only values that are non-null, greater than zero, and neither NaN nor infinite. Everything else takes the existing 9/16 branch. This makes the stated "fall back to 16:9" behaviour hold for every unusable value, not just null and zero. The comments on the ratio branch, the cap, the class header and the setAspectRatio javadoc are updated to say that. ActivityWish feeds wish.getImage().getAspectRatio() straight into setAspectRatio, so whatever odd value the model carries now lands on the default instead of a broken height.

For an example with padding and a constrained parent, take widthPercent 1, a screen width of 1080, and a parent giving an EXACTLY spec of 1000. Give the view 20 pixels of padding on every side and a ratio of 2.0. Today the view is 1080 wide and 540 tall, assuming getHeightFor16x9(1080) is at least 540, which it probably is since 16:9 of 1080 is about 607. The image then draws into a 1040 by 500 box, which is not 2:1, and the view sticks 80 pixels out of its parent. With the new lines the width is capped to 1000. The content width is 960 and the content height 480, so the measured height is 520, and the drawn box is exactly 2:1.

The common case must not move. With widthPercent 0.5, the same screen, no padding, no ratio and UNSPECIFIED specs, as inside a scrolling list, the width is 540 under both versions. The content width is also 540 and the height is 303.75, truncated to 303. The cap is computed from the same integer width as before, so results are identical. A negative ratio such as -1.5 at that width gives a height of -360 today and 303 afterwards.

Tests should pin down several cases. The unconstrained case must give the old numbers. AT_MOST and EXACTLY widths smaller than the desired width must be respected, while a larger EXACTLY width must still give the percentage width. Padding must be excluded from the ratio and added back to the height. A height spec smaller than the computed height must cap it. Null, zero, negative, NaN and infinite ratios must all give the 16:9 height. Padding wider than the view must not produce a negative content width; the clamp to zero gives a height equal to the vertical padding.

@@ -1,6 +1,8 @@
 /*
- * Sizes an image to a fraction of the screen width, with a height taken from an optional aspect
- * ratio or 16:9 by default. The height is capped at ImageUtils.getHeightFor16x9 of that width.
+ * Sizes an image to a fraction of the screen width, never wider than the parent allows, with a
+ * height taken from an optional aspect ratio or 16:9 by default. The ratio applies to the area
+ * inside the padding, and that content height is capped at ImageUtils.getHeightFor16x9 of the
+ * content width. A parent that limits the height caps the final height as well.
  * setAspectRatio stores the ratio and requests a new layout so onMeasure recalculates.
  */
 package com.cybenex.customview;
@@ -57,32 +59,40 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The width ignores the measure specs; with widthPercent 0.5 and a screen width of 1080,
-        // the width is 540.
+        // The width starts from the screen width; with widthPercent 0.5 and a screen width of
+        // 1080, the width is 540. A parent that offers less room (AT_MOST or EXACTLY) caps it.
         int deviceWidth=(int)(widthPercent*Utilities.getWidth(context));
 
-        double widthToSet=(deviceWidth);
+        double widthToSet=capToSpec(deviceWidth, widthMeasureSpec);
+
+        // The ratio applies to the area inside the padding, so the drawn image keeps it.
+        double contentWidth=Math.max(0, widthToSet-getPaddingLeft()-getPaddingRight());
 
         double heightToSet;
 
 
-        // The ratio is width over height, so 1.5 with a width of 540 gives 360. A null or zero
-        // ratio falls back to 16:9, so a width of 540 gives 303.75, which the cast truncates to
-        // 303.
-        if(aspectRatio!=null && aspectRatio!=0.0) {
-            heightToSet = widthToSet / aspectRatio;
+        // The ratio is width over height, so 1.5 with a content width of 540 gives 360. A null,
+        // zero, negative or non-finite ratio falls back to 16:9, so a content width of 540 gives
+        // 303.75, which the cast truncates to 303.
+        if(hasUsableAspectRatio()) {
+            heightToSet = contentWidth / aspectRatio;
         }
         else
         {
-            heightToSet = widthToSet * 9 / 16;
+            heightToSet = contentWidth * 9 / 16;
         }
 
         setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // The capped height keeps any ratio narrower than the limit from making the view taller
-        // than this value for the same width.
-        double maxHeight = ImageUtils.getHeightFor16x9((int) widthToSet);
+        // The capped height keeps any ratio narrower than the limit from making the content
+        // taller than this value for the same content width.
+        double maxHeight = ImageUtils.getHeightFor16x9((int) contentWidth);
         if(heightToSet > maxHeight) heightToSet = maxHeight;
+
+        // The vertical padding is added back, and a parent that offers less height caps the
+        // result; FIT_CENTER keeps the image undistorted inside a shorter box.
+        heightToSet = (int) heightToSet + getPaddingTop() + getPaddingBottom();
+        heightToSet = capToSpec((int) heightToSet, heightMeasureSpec);
 
         setMeasuredDimension((int)widthToSet,(int)heightToSet);
 
@@ -90,8 +100,8 @@
 
 
     /**
-     * A null or zero ratio restores the 16:9 default; requestLayout makes onMeasure run again with
-     * the new value.
+     * A null, zero, negative, NaN or infinite ratio restores the 16:9 default; requestLayout makes
+     * onMeasure run again with the new value.
      */
     public void setAspectRatio(Double ratio)
     {
@@ -99,4 +109,25 @@
         requestLayout();
     }
 
+    /**
+     * Only a finite ratio above zero describes a real image; anything else uses 16:9.
+     */
+    private boolean hasUsableAspectRatio()
+    {
+        return aspectRatio!=null && aspectRatio>0
+                && !aspectRatio.isNaN() && !aspectRatio.isInfinite();
+    }
+
+    /**
+     * Treats the parent's size as an upper bound only: UNSPECIFIED leaves the desired size alone,
+     * AT_MOST and EXACTLY cap it, so a smaller widthPercent still wins over a wider parent.
+     */
+    private static int capToSpec(int desired, int measureSpec)
+    {
+        int mode=MeasureSpec.getMode(measureSpec);
+        int size=MeasureSpec.getSize(measureSpec);
+        if(mode==MeasureSpec.UNSPECIFIED) return desired;
+        return Math.min(desired, size);
+    }
+
 }
